Every item the mod adds can only be found in its own creative tab. A player who opens the vanilla Combat tab looking for a weapon, or Functional Blocks looking for a workstation, finds nothing from the mod and has to know that the separate tab exists. The gun and its battery should also appear in Combat, the charging station in Functional Blocks, and the gun parts in Ingredients. The mod's own tab must keep exactly its current contents, icon and order, since other code depends on that.

Today the constructor attaches one creative tab, MAIN_TAB, through the TABS deferred register. Its displayItems lambda accepts the gun, the bluestone energy battery, the channeling barrel, the bluestone storage, the bluestone coil, the dehydrated cube and the charging station block, in that order. Nothing else in the constructor touches creative tabs. When the game builds the vanilla Combat tab, for example, no listener from this mod runs, so the gun is simply not there. The cause is not a bug in the tab builder. The mod never asks to be placed anywhere else.

NeoForge has a mod-bus event for this, BuildCreativeModeTabContentsEvent. It fires once per tab while that tab's contents are assembled and exposes the tab's key through getTabKey(). The event is itself an output that accepts items, so a listener can append entries to a vanilla tab without owning it. I register a private static method for it on modEventBus, next to the other mod-bus wiring, right after TABS.register(modEventBus). It belongs on the mod bus and not on NeoForge.EVENT_BUS, like the payload registration. The existing comment already explains that split, and I point at it.

I considered moving the whole item list into a shared helper so that both the MAIN_TAB lambda and the new listener read from one place. That would blur two different lists, though. The mod tab shows everything in a fixed order, while the vanilla tabs get a chosen subset that is grouped by what players look for there. A second, explicit branch per vanilla tab is easier to read and leaves the MAIN_TAB builder untouched.

The listener compares the key against CreativeModeTabs.COMBAT, CreativeModeTabs.FUNCTIONAL_BLOCKS and CreativeModeTabs.INGREDIENTS with ==. Those keys are static constants, and that is the usual idiom for this event. Combat gets the gun and the battery, because the battery is probably what the gun consumes. Functional Blocks gets the charging station as a block, which resolves to its item form the same way it does in MAIN_TAB. Ingredients gets the three parts: channeling barrel, bluestone storage and bluestone coil. I leave the dehydrated cube out of the vanilla tabs. It is probably a product of the gun rather than something a player would go looking for.

One edge case matters for correctness. The event also fires for MAIN_TAB itself. Since no branch matches the mod's own key, nothing is appended to it. The load test compares MAIN_TAB's display items to a fixed list and checks that the icon is the gun, so it still gets exactly what it gets today. The search tab probably gathers items from every tab through a set, so an item that sits in two tabs shows up once there. That is vanilla's concern, and I don't handle it here.

Take two concrete cases. When the Combat tab is built now, the mod contributes nothing. With the listener, the gun and then the battery are appended after the vanilla entries. When MAIN_TAB is built, the result is the same before and after: the gun, battery, channeling barrel, bluestone storage, bluestone coil, dehydrated cube and charging station, seven entries in that order.

All get() calls in the listener run while tab contents are built, which happens after item and block registration, so every holder is resolved by then. This is the same timing argument the displayItems comment already makes. The new code needs imports for CreativeModeTabs, ResourceKey and BuildCreativeModeTabContentsEvent. The file header describes what the constructor wires, so it needs a sentence about the vanilla tab placement to stay accurate.

A test should pin down three things. The Combat tab's display items contain the gun and the battery. The Functional Blocks tab contains the charging station's item. The Ingredients tab contains the three parts and not the dehydrated cube. Alongside that, the existing MAIN_TAB equality check should keep passing unchanged, which confirms that the mod's own tab gains nothing extra.

@@ -2,7 +2,9 @@
  * Builds the mod's creative tab and wires every registry, the payload registration and the
  * server-side game listeners during mod construction. Each deferred register is attached to the
  * mod event bus so its entries are created during registration, and the tab's lazy suppliers read
- * those entries only after that. The config is loaded once here, so values are present before any
+ * those entries only after that. A further mod-bus listener copies the gun, its battery, its parts
+ * and the charging station into the matching vanilla creative tabs, leaving the mod tab as it is.
+ * The config is loaded once here, so values are present before any
  * listener or screen reads them. Three listeners go on the game bus: one passes the
  * server-about-to-start event to the config manager, one runs dehydration on each server tick, and
  * one handles entity interaction.
@@ -24,11 +26,14 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -91,6 +96,8 @@
         modEventBus.addListener(ModNetwork::registerPayloads);
 
         TABS.register(modEventBus);
+        // Tab contents events are mod-bus events, like payload registration above.
+        modEventBus.addListener(BrinovanDehydratorGun::addToVanillaTabs);
 
         // Loading at construction means the config screen and the tick listener find values even
         // before the server-about-to-start listener runs.
@@ -101,4 +108,24 @@
         NeoForge.EVENT_BUS.addListener(DehydrationManager::onServerTick);
         NeoForge.EVENT_BUS.addListener(GunInteractionHandler::onEntityInteract);
     }
+
+    /**
+     * Appends entries to the vanilla tabs where players look for them first. The event fires for
+     * every tab, MAIN_TAB included, but only vanilla keys match here, so the mod tab keeps its own
+     * list and order. The get() calls resolve because tab contents are built after registration.
+     */
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        ResourceKey<CreativeModeTab> tab = event.getTabKey();
+        if (tab == CreativeModeTabs.COMBAT) {
+            event.accept(ModItems.DEHYDRATOR_GUN.get());
+            event.accept(ModItems.BLUESTONE_ENERGY_BATTERY.get());
+        } else if (tab == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+            // Passed as a block, as in MAIN_TAB; it shows through its item form.
+            event.accept(ModBlocks.CHARGING_STATION.get());
+        } else if (tab == CreativeModeTabs.INGREDIENTS) {
+            event.accept(ModItems.CHANNELING_BARREL.get());
+            event.accept(ModItems.BLUESTONE_STORAGE.get());
+            event.accept(ModItems.BLUESTONE_COIL.get());
+        }
+    }
 }
